The code that loads appointment records builds the same server request twice, once for the first page and once for every later page. The page size of 10 is also written out separately in the paging config, in both requests and in both next-key calculations. These values have to agree, and changing only some of them would make the list skip or repeat records. Describe the page request in one place and state the page size once. The requests sent, the offsets, the log messages, the threading and the results delivered must all stay as they are.

Both `loadInitial` and `loadAfter` do the same work before they reach their observers. Each fills an `ArrayMap` with "start" and "limit", turns it into a request body with `GsonUtil.getRequestBody`, calls `appintRecordSearch` on `ICommonApis`, and puts the call on the IO scheduler with results on the main thread. The only real difference in that part is the offset: 0 for the first page and `params.key` for the later ones. A new request parameter or a different scheduler would therefore have to be written twice.

The number 10 is the more fragile part. It appears in `setPageSize(10)`, in both "limit" entries, as the next key that `loadInitial` passes, and in `params.key + 10`. Nothing ties these five literals together, although they all mean the same thing. Suppose someone raises the limit in `loadInitial` to 20 and leaves its next key at 10. The first request then covers offsets 0 to 19 and the second starts at 10, so ten records show up twice. If the next key became 20 while the limit stayed at 10, offsets 10 to 19 would never be requested.

I will put the request into a private `requestPage(start)`, which goes from the service call to `observeOn`, and build its parameters in a small `pageParams(start)`. A private constant `PAGE_SIZE` then feeds the config, the limit and both next keys. The helper only needs the offset, because the row count is the same for every page. The first load passes 0 and later loads pass `params.key`.

I considered moving the subscription into the helper as well, with a lambda for the loaded rows. The two loads finish differently, though: `loadInitial` reports a null previous key along with its next key, while `loadAfter` reports only a next key. Leaving each `subscribeWith` where it is keeps the `onResult` call next to the callback it belongs to, and the `model?.dataList?.let` handling is not touched. The two observers still look alike, but the part that has to agree on offsets and limits is shared.

I also don't want to derive the limit from `params.requestedLoadSize`, even though it looks like the natural source. The config sets only a page size, and the paging library by default asks for three times that amount on the first load, which is 30 here. The present code deliberately ignores that and requests 10 rows, as its comment says. Following the requested size would change what the server receives, so the constant is the right source.

The values come out the same. On the first load, the present lines send start 0 and limit 10 and hand back next key 10; with the helper, `requestPage(0)` sends start 0 and limit 10, and `PAGE_SIZE` gives next key 10. On a later load with `params.key` equal to 20, both forms send start 20 and limit 10 and report 30. The log messages keep their text and their arguments. The map is now filled after the log call instead of before it, which has no visible effect.

The rest of the class can keep its shape. `AppointActivity` only calls `getAppointData()` and observes the result, so private helpers do not concern it. I will let Kotlin infer the return type of `requestPage`, since the function is private and its callers go straight on to `subscribeWith`. The existing comments that mention 10 remain true, because that is still the value of the constant.

A test should pin down the parameters and the keys together. The first load should send start 0 and limit 10 and report a null previous key with next key 10, even when the requested load size is 30. A later load with key 10 should send start 10 and limit 10 and report 20. A response whose `dataList` is null should still leave the callback uninvoked. Because the service comes from a direct `RetrofitFactory.create` call, such a test probably needs a way to replace that factory, which is a separate matter from this cleanup.

@@ -49,7 +49,7 @@
         if (mPageData == null) {
             val config = PagedList.Config.Builder()
                     //每页加载的数量
-                    .setPageSize(10)
+                    .setPageSize(PAGE_SIZE)
                     .build()
 
             mPageData = LivePagedListBuilder(mFactory, config).build()
@@ -64,16 +64,10 @@
     private fun createDataSource(): PageKeyedDataSource<Int, AppointBean> {
         return object : PageKeyedDataSource<Int, AppointBean>() {
             override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, AppointBean>) {
-                val map = ArrayMap<String, Any?>()
+                Timber.i("params.requestedLoadSize " + params.requestedLoadSize)
                 // The first request always asks for start 0 with 10 rows, whatever
                 // requestedLoadSize is.
-                map["start"] = 0
-                map["limit"] = 10
-                Timber.i("params.requestedLoadSize " + params.requestedLoadSize)
-                val requestBody = GsonUtil.getRequestBody(map)
-                RetrofitFactory.create(ICommonApis::class.java).appintRecordSearch(requestBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                requestPage(0)
                         .subscribeWith(object : DefaultObserver<BaseCount<List<AppointBean>>>() {
 
                             override fun onSuccess(model: BaseCount<List<AppointBean>>?) {
@@ -81,30 +75,24 @@
                                     // A null previous key means no earlier page exists, and next
                                     // key 10 becomes the start offset of the first loadAfter. If
                                     // model or dataList is null, the callback is not invoked.
-                                    callback.onResult(it, null, 10)
+                                    callback.onResult(it, null, PAGE_SIZE)
                                 }
                             }
                         })
             }
 
             override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, AppointBean>) {
-                val map = ArrayMap<String, Any?>()
+                Timber.i("loadInitial params.key} " + params.key + " + params.requestedLoadSize " + params.requestedLoadSize)
                 // params.key is the offset returned by the previous callback, so the first
                 // loadAfter asks for rows starting at 10.
-                map["start"] = params.key
-                map["limit"] = 10
-                Timber.i("loadInitial params.key} " + params.key + " + params.requestedLoadSize " + params.requestedLoadSize)
-                val requestBody = GsonUtil.getRequestBody(map)
-                RetrofitFactory.create(ICommonApis::class.java).appintRecordSearch(requestBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                requestPage(params.key)
                         .subscribeWith(object : DefaultObserver<BaseCount<List<AppointBean>>>() {
 
                             override fun onSuccess(model: BaseCount<List<AppointBean>>?) {
                                 model?.dataList?.let {
                                     // The offset advances by 10 per page, for example 10, then 20,
                                     // then 30.
-                                    callback.onResult(it, params.key + 10)
+                                    callback.onResult(it, params.key + PAGE_SIZE)
                                 }
                             }
                         })
@@ -117,4 +105,26 @@
 
         }
     }
+
+    /**
+     * The request for the page that begins at offset [start]. It runs on the IO scheduler and
+     * delivers its result on the main thread.
+     */
+    private fun requestPage(start: Int) =
+            RetrofitFactory.create(ICommonApis::class.java)
+                    .appintRecordSearch(GsonUtil.getRequestBody(pageParams(start)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    private fun pageParams(start: Int): ArrayMap<String, Any?> {
+        val map = ArrayMap<String, Any?>()
+        map["start"] = start
+        map["limit"] = PAGE_SIZE
+        return map
+    }
+
+    companion object {
+        // Rows per request, and so also the distance between the offsets of two pages.
+        private const val PAGE_SIZE = 10
+    }
 }
